The map screen's fragment only accepts camera requests once its map has finished loading. If the host asks it to move to a location, or back to the marked point, before that, the call throws and takes the screen down. A location can easily be available before the map is.

Early requests should be safe. The map should open at the last location asked for, at the usual default zoom, or at the marker if the last request was for the marked point or there was none. The marker stays where it is, and behaviour after loading must not change.

The fragment asks for its map in `onCreate` through `getMapAsync`, and the map arrives later in `onMapReady`. The comment above that call says it outright: `onMapReady` is the only place `map` is set, so `moveToLocation` and `moveToMarkedLocation` need the map to be ready first. Nothing enforces this or helps a caller respect it. Both methods are public and go straight to `map`, which is a lateinit property, so a call in the gap between creation and readiness ends in an `UninitializedPropertyAccessException`.

That gap is not exotic. `MapActivity` builds the fragment with `getInstance` and calls `moveToLocation` with latitude and longitude, at one call site taken from a location object. Location and map readiness are probably delivered independently, so either may come first. The activity has no method on this fragment that tells it whether the map is there, and the fragment already receives the readiness callback, so the fragment is the right place to absorb the difference.

The simplest remedy would be to return early when `map` is not set. That stops the crash but drops the request silently: the user asks for a place and the map opens on the marker as if nothing had been asked. I would rather remember the point and honour it on opening. One nullable `LatLng` is enough, because only the final position of the camera matters; a queue replaying every early request would just make the camera hop through places the user has already moved on from.

The next question is how to apply the remembered point. One option is to leave `onMapReady` as it is, centering on the marker, and then call `moveToLocation` with the stored coordinates. That has a trap. `moveToLocation` steps out slightly when the camera is already centered on the requested point at the default zoom. If the early request happened to be for the marker's own coordinates, the camera would first settle there at 15, and the replay would then pull it out to 14, although the user has seen nothing yet to step out from.

So I choose the starting point instead. Where `onMapReady` now calls `moveCamera` with `latLng` and `defaultZoom`, it will use the remembered point if there is one and `latLng` otherwise, always at `defaultZoom`. The remembered value is cleared at the same moment so that it is used only once. The marker is added just before this and is not affected, so its position and title are what they would have been anyway.

Take a marker at 55.75, 37.62 and a call to `moveToLocation(59.94, 30.31)` before the map is ready. Under the present lines the call throws as soon as it touches `map`. Under the new ones it stores the point and returns, and when the map arrives the camera is placed at 59.94, 30.31 with zoom 15 while the marker sits at 55.75, 37.62. With no early call at all, the stored value is null and the camera goes to 55.75, 37.62 at zoom 15, exactly as today.

`moveToMarkedLocation` needs the matching treatment, and it is slightly different. Before readiness, the marked point is already where the map will open, so there is nothing to store; the method only has to forget any earlier pending point. If the host calls `moveToLocation(59.94, 30.31)` and then `moveToMarkedLocation()` while the map is loading, the later request wins and the map opens on the marker. Clearing also avoids reading `latLng` at that moment, which matters if the call comes before `onCreate` has run and filled it in.

For the check itself I use `isInitialized` on the existing property. Turning `map` into a nullable type would also work, but every other use in the class would then need a safe call or an assertion for no gain. A separate ready flag would be a second piece of state that has to agree with the first.

One consequence concerns the camera listener. `onMapReady` registers the host's `OnCameraMoveStartedListener` after the initial `moveCamera`, and I keep that order. An early request therefore becomes part of the initial placement and is not announced to the host as a separate animated move. I think that is right, since the user sees the map open at the place rather than fly to it, but whether `MapActivity` relies on the event for a programmatic move still has to be checked.

Once the map is set, both guards are false and the methods carry on into the code they run today, including the step out on a repeated request. Signatures stay the same, so the existing calls compile as they are. The comment in `onCreate` would become false, because the methods no longer need a ready map, and the header says the fragment centers on the marker, which is now only the default. Both have to be reworded.

Tests should pin down the order of events: an early `moveToLocation` does not throw and decides the initial camera point at zoom 15; of two early locations the second wins; an early `moveToMarkedLocation` after a location returns the start to the marker; and an early request for the marker's own coordinates opens at 15, not 14. A last case should make an early request, let the map load, and confirm that a later `moveToMarkedLocation` animates to the marker as usual.

@@ -2,7 +2,9 @@
  * A map fragment that places one marker at coordinates from its arguments and moves the camera on
  * request. getInstance stores the point in the arguments bundle, and onCreate reads it back and
  * asks for the map. onMapReady then sets up the map, adds the marker titled with its address,
- * centers on it and hands camera-move events to the host activity.
+ * centers the camera and hands camera-move events to the host activity. The camera starts at the
+ * marker unless moveToLocation was called while the map was still loading; in that case it starts
+ * at the point asked for last.
  */
 package ru.gs.sscclient.activities.maps
 
@@ -25,6 +27,11 @@
    */
   private val defaultZoom = 15f
   private val defaultZoomPlus = 14f
+  /**
+   * The point moveToLocation was last asked for while the map was still loading, or null when the
+   * camera should start at the marker. onMapReady uses it once and clears it.
+   */
+  private var pendingTarget: LatLng? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,8 +41,8 @@
     }?:run {
       latLng = LatLng(0.0,0.0)
     }
-    // onMapReady runs later and is the only place map is set, so moveToLocation and
-    // moveToMarkedLocation need the map to be ready first.
+    // onMapReady runs later and is the only place map is set. Until then moveToLocation and
+    // moveToMarkedLocation do not touch the map; they only settle where the camera will start.
     this.getMapAsync(this)
   }
 
@@ -53,12 +60,26 @@
       title(getGeoAddress())
       map.addMarker(this)
     }
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+    // A request made while the map was loading decides where the camera starts; the marker keeps its
+    // own point either way. Going there directly, instead of centering on the marker and then
+    // calling moveToLocation, keeps a request for the marker's own point at the default zoom.
+    val startTarget = pendingTarget ?: latLng
+    pendingTarget = null
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(startTarget, defaultZoom))
     // The cast requires the host activity to implement the listener, as MapActivity does.
     map.setOnCameraMoveStartedListener(activity as GoogleMap.OnCameraMoveStartedListener)
   }
 
+  /**
+   * Animates the camera to the given point. May be called before the map is ready: the map then
+   * opens at that point with the default zoom, and a later early request replaces this one.
+   */
   fun moveToLocation(latitude: Double, longitude: Double) {
+    if (!this::map.isInitialized) {
+      // There is no camera to compare with or to move yet, so leave the point to onMapReady.
+      pendingTarget = LatLng(latitude, longitude)
+      return
+    }
     // Already centered at the default zoom: step out slightly instead
     val zoom = when {
       // Compares as floats, so tiny Double differences still count as the same point. For example,
@@ -72,7 +93,16 @@
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
   }
 
+  /**
+   * Animates the camera back to the marker. May be called before the map is ready: the map then
+   * opens at the marker, even if moveToLocation was called earlier.
+   */
   fun moveToMarkedLocation() {
+    if (!this::map.isInitialized) {
+      // The marker is where the camera starts by default, so dropping the waiting point is enough.
+      pendingTarget = null
+      return
+    }
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
   }
 
